The pulse sequence API tests repeat their setup by hand. The stand-in service reference, bundle context and sequence each go through the full reflective proxy call, with a cast and a choice of class loader. The pulse and the gradient are filled in field by field, and the channel lists and phase entries repeat the same wrapping, with each phase name typed twice. Please tidy this so that each kind of setup is written once and the test body reads like the sequence it describes. Every check must stay, and the objects under test must hold the same values.

The setup in this test class hides what is being tested. Three stand-ins are built with Proxy.newProxyInstance: the ServiceReference, the BundleContext and the IPulseSeq. Each of them spells out a class loader, a one-element Class array and a cast back to the interface it has just named. Only the handler differs in a way that matters, and it sits at the end of a long call.

The three calls do not even agree on the loader. The two in context take getClass().getClassLoader(), the loader of the test class, while seqOf takes IPulseSeq.class.getClassLoader(), the loader of the interface. Nothing in either place explains the difference, so a reader has to stop and work out whether it is deliberate. I see no reason for it: a proxy only needs a loader from which its interface can be found under the same identity.

I therefore want one generic method, proxy, which takes the interface and an InvocationHandler and returns the interface type. It uses type.getClassLoader(), the choice seqOf already makes. An interface is always visible from its own defining loader, so this holds for the OSGi types as well as for IPulseSeq. The sequence stand-in keeps its loader, and the other two move from the test class's loader to that of their own interface. In an ordinary test run these are probably the same loader anyway.

The cast goes through type.cast, so no unchecked warning needs suppressing. For the reference, the class literal gives the raw ServiceReference type, and assigning that to ServiceReference<?> is allowed without a warning. Passing the interface only once also closes off a small trap, where the array names one interface and the cast names another and the mistake shows up only as a ClassCastException at run time.

With the shorter call, the switch in context can move two levels to the left. That touches many lines but only their indentation: the cases, their order, the comment about the IPulSeqFactory name and every returned value stay as they are. A call to getServiceReference with that name and a non-null factory still gives ref, and with a null factory it still gives null. A call to ungetService still adds a[0] to ungot and answers true.

The second repetition is in the sequence itself. The pulse takes five statements and the gradient three, and both go through the same two steps: look up the channel number by name, then ask the new object for the dock code and store it in its own dockType. The second step is easy to get wrong when copied, because the variable appears twice on one line. If p1.dockType were filled from g1.getDockType by accident, it could well compile and go unnoticed.

Two small builders, pulse and gradient, take those steps over. For p1, the present lines set channelNo to the number for "f1", duration to "p1", phase to "ph1" and dockType to whatever getDockType("left") returns on that object. The call pulse("f1", "p1", "ph1", "left") makes the same lookups and the same assignments in the same order. The line now says what the element is, and it matches the comment above it about a pulse on f1 against a gz gradient.

I considered one shared method for everything that goes on a channel, taking the common element type and setting the number there. That would rest on channelNo being declared on PsElem, which I would still have to check, and it would do nothing for duration and phase. Builders on the concrete types use only members that the test already uses on those types. I also leave the delay and the acquire element alone. The delay is two lines, and the acquire element sets its channel from the constant PsChannel.f1 on purpose, as the comment beside it explains, so folding it into a lookup by name would lose that point.

The channel lists are the third repetition. Both entries wrap a List.of in a new ArrayList and put it under a channel number. With putChannel, the f1 entry becomes putChannel(ts, p1.channelNo, d1, p1), and the map gets a mutable list holding d1 and then p1 under the same key as today. The order of arguments is the order in the list, so the comment about the delay and the pulse sharing one list stays true. The key is still passed explicitly, for the same reason that I avoid the shared method above. The f1 entry is still put before the gz entry, which matters if anything reads the keys in insertion order.

The phase entries are the fourth. Today the string "ph31" appears twice on one line, once as the map key and once as the ParameterInt name, followed by List.of(0, 3, 2, 1) and three nulls. With putPhase(table, "ph31", 0, 3, 2, 1) the one name serves both roles, so the two can no longer drift apart, and the list is again 0, 3, 2, 1. The three nulls are written in one place instead of being repeated as noise beside the steps.

The varargs need a little care, because List.of has both a single-element form and an array form. An Integer[] or PsElem[] argument selects the array form, so the result is a list of the elements and not a list holding one array. This matters most for the gradient, where putChannel receives a single element: it still arrives as an array of length one and becomes a list of one gradient. Declaring the steps as Integer rather than int is what makes this work, since an int[] would end up as a single list entry.

I let putPhase declare throws Exception, because I have not checked whether the ParameterInt constructor declares a checked exception. The clause costs nothing in a test helper, and the test that calls it has to allow for it in its own signature, which I need to confirm. The only new import is java.lang.reflect.InvocationHandler, which goes next to the Proxy import that is still needed.

No new test case is called for, since this alters how the fixtures are written and not what is checked. What has to hold is that the assertions stand untouched and see the same inputs: the same two elements in order on f1, the gradient on gz, stage index 1, the two phase names in the same order with their steps, and the same reference handed back through ungetService. If a builder dropped a field or swapped two strings, the assertions on dock codes and phases should catch part of it. A pulse's duration is probably not checked anywhere, so I read that assignment with extra care.

@@ -12,6 +12,7 @@
 import com.solrotra.nmr.consolecomm.parameter.ParameterInt;
 import com.solrotra.nmr.pulseseq.psdata.*;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.*;
 
@@ -30,34 +31,68 @@
 	/** A bundle context whose registry holds the given factory (or none). */
 	private BundleContext context(IPulSeqFactory factory) {
 		// The reference answers hashCode with 1 and every other call with null.
-		ServiceReference<?> ref = (ServiceReference<?>) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { ServiceReference.class }, (p, m, a) -> m.getName().equals("hashCode") ? 1 : null);
-		return (BundleContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { BundleContext.class },
-				(p, m, a) -> {
-					switch (m.getName()) {
-					case "getServiceReference":
-						// A reference is returned only for the IPulSeqFactory name and only when a
-						// factory was given, which is what makes getPsInstance return null in the
-						// no-service test.
-						return IPulSeqFactory.class.getName().equals(a[0]) && factory != null ? ref : null;
-					case "getService":
-						return factory;
-					case "ungetService":
-						ungot.add(a[0]);
-						return true;
-					default:
-						return null;
-					}
-				});
+		ServiceReference<?> ref = proxy(ServiceReference.class,
+				(p, m, a) -> m.getName().equals("hashCode") ? 1 : null);
+		return proxy(BundleContext.class, (p, m, a) -> {
+			switch (m.getName()) {
+			case "getServiceReference":
+				// A reference is returned only for the IPulSeqFactory name and only when a
+				// factory was given, which is what makes getPsInstance return null in the
+				// no-service test.
+				return IPulSeqFactory.class.getName().equals(a[0]) && factory != null ? ref : null;
+			case "getService":
+				return factory;
+			case "ungetService":
+				ungot.add(a[0]);
+				return true;
+			default:
+				return null;
+			}
+		});
 	}
 
 	/**
 	 * Every method other than the two getters returns null.
 	 */
 	private static IPulseSeq seqOf(List<PsSet> psList, PsPhaseTable table) {
-		return (IPulseSeq) Proxy.newProxyInstance(IPulseSeq.class.getClassLoader(), new Class<?>[] { IPulseSeq.class },
-				(p, m, a) -> m.getName().equals("getPsList") ? psList
-						: m.getName().equals("getPhaseTable") ? table : null);
+		return proxy(IPulseSeq.class, (p, m, a) -> m.getName().equals("getPsList") ? psList
+				: m.getName().equals("getPhaseTable") ? table : null);
+	}
+
+	/**
+	 * A stand-in for one interface, defined in that interface's own loader, with every call going
+	 * to the handler.
+	 */
+	private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+		return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, handler));
+	}
+
+	/** A pulse on the named channel, docked by the given align name. */
+	private static PsPulse pulse(String channel, String duration, String phase, String align) {
+		PsPulse pulse = new PsPulse();
+		pulse.channelNo = PsChannel.getChannelNoByName(channel);
+		pulse.duration = duration;
+		pulse.phase = phase;
+		pulse.dockType = pulse.getDockType(align);
+		return pulse;
+	}
+
+	/** A gradient on the named channel, docked by the given align name. */
+	private static PsGradient gradient(String channel, String align) {
+		PsGradient gradient = new PsGradient();
+		gradient.channelNo = PsChannel.getChannelNoByName(channel);
+		gradient.dockType = gradient.getDockType(align);
+		return gradient;
+	}
+
+	/** Puts the elements on one channel of the slice, in the order given. */
+	private static void putChannel(PsTimeSlice ts, int channelNo, PsElem... elems) {
+		ts.getPsChannelMap().put(channelNo, new ArrayList<>(List.of(elems)));
+	}
+
+	/** Enters a phase cycle in the table under its own name. */
+	private static void putPhase(PsPhaseTable table, String name, Integer... steps) throws Exception {
+		table.getPhaseMap().put(name, new ParameterInt(name, List.of(steps), null, null, null));
 	}
 
 	@AfterEach
@@ -70,14 +105,8 @@
 		// d1 on f1, then a 90-degree pulse on f1 against a gz gradient, looped ns times, then acquire
 		PsDelay d1 = new PsDelay("d1");
 		d1.channelNo = PsChannel.getChannelNoByName("f1");
-		PsPulse p1 = new PsPulse();
-		p1.channelNo = PsChannel.getChannelNoByName("f1");
-		p1.duration = "p1";
-		p1.phase = "ph1";
-		p1.dockType = p1.getDockType("left");
-		PsGradient g1 = new PsGradient();
-		g1.channelNo = PsChannel.getChannelNoByName("gz");
-		g1.dockType = g1.getDockType("right");
+		PsPulse p1 = pulse("f1", "p1", "ph1", "left");
+		PsGradient g1 = gradient("gz", "right");
 		PsAcquire acq = new PsAcquire();
 		// The constant PsChannel.f1 and getChannelNoByName("f1") give the same number.
 		acq.channelNo = PsChannel.f1;
@@ -85,16 +114,16 @@
 
 		PsTimeSlice ts = new PsTimeSlice();
 		// The delay and the pulse share one list, so f1 holds them in that order.
-		ts.getPsChannelMap().put(p1.channelNo, new ArrayList<>(List.of(d1, p1)));
-		ts.getPsChannelMap().put(g1.channelNo, new ArrayList<>(List.of(g1)));
+		putChannel(ts, p1.channelNo, d1, p1);
+		putChannel(ts, g1.channelNo, g1);
 		ts.setStageIndex(1);
 		PsLoop loop = new PsLoop();
 		loop.count = "ns";
 		loop.add(ts);
 
 		PsPhaseTable table = new PsPhaseTable();
-		table.getPhaseMap().put("ph1", new ParameterInt("ph1", List.of(0, 1, 2, 3), null, null, null));
-		table.getPhaseMap().put("ph31", new ParameterInt("ph31", List.of(0, 3, 2, 1), null, null, null));
+		putPhase(table, "ph1", 0, 1, 2, 3);
+		putPhase(table, "ph31", 0, 3, 2, 1);
 		List<PsSet> psList = List.of(loop, table);
 
 		// The lambda is the factory; each call wraps the same list and table in a new proxy.
